The theme grid can show wrong or duplicated themes, and a tap can open the wrong one, when the screen is left and reopened quickly. Each start clears and refills the same list the grid is displaying, and it does so from a background thread while an earlier load may still be running. Both loads then write into that one list. Loading should be reworked so that every load builds its own result. Only the latest load may replace what the grid shows. A load that is superseded, or that finishes after the screen has stopped, must leave the grid alone.

Today the fragment keeps a single `themes` list. `onStart` clears it, `onPreExecute` clears it again, and `doInBackground` appends asset and downloaded items to it on a worker thread. `onPostExecute` then hands that same list to a new `ThemeGridAdapter`. The adapter built by the previous load holds the same list instance. So whenever the fragment starts again, the grid is still attached to a list that is being emptied and refilled underneath it. The adapter is never told about this.

The deeper problem is that nothing ties a load to its own data. `onStart` creates a fresh `LoadThemesTask` each time and keeps no reference to it. Nothing can cancel an earlier task that has not finished. AsyncTask runs tasks one after another, but `onPreExecute` of a new task and the clearing in `onStart` both happen on the UI thread straight away. They can land in the middle of the old task's `doInBackground`. The old task keeps appending to the same field. The new task later appends its full set on top. Both `onPostExecute` calls then build an adapter from whatever the shared list holds at that moment.

Here is a concrete case, with three asset entries a1, a2, a3 and two downloaded folders d1, d2. Task one adds a1, a2, a3. The fragment then restarts, and `onStart` empties the list. Task one goes on to add d1 and d2, so its adapter shows [d1, d2]. Task two then adds its five items, and the list becomes [d1, d2, a1, a2, a3, d1, d2]. A tap on position 2 finds an asset item, a1. `onItemClick` then sends `folderNames[2]`, which is a3, to the apply screen. That is the wrong theme. Positions 5 and 6 are duplicates. Under the new code each task fills its own list of five items. The superseded task never reaches `onPostExecute`. The grid ends up with [a1, a2, a3, d1, d2], and position 2 opens a3 as intended.

`folderNames` has the same weakness. It is a fragment field that `doInBackground` overwrites from the worker thread. `onItemClick` relies on grid positions below `folderNames.length` matching asset items in `themes`. That only holds if both come from the same load. A newer load writing `folderNames` while the grid still shows an older list breaks the pairing.

The fix I want is the usual one: the background work produces a result, and only the UI thread publishes it. `doInBackground` will build a local `ArrayList<ThemeItem>` and return it. The asset names go into a field of the task itself, `loadedFolderNames`. AsyncTask guarantees that values written in `doInBackground` are visible in `onPostExecute`. In `onPostExecute` the fragment's `themes` and `folderNames` are replaced together, on the UI thread. The new adapter is built from the replaced list. Clicks keep reading the fragment fields, as they do now. Those fields now only ever change as a pair, and only on the UI thread.

One cheaper alternative would be to keep the shared list and call `notifyDataSetChanged` after each change. That would not stop two loads from interleaving their appends. It would also keep the mutation on a worker thread, which is exactly what adapters must not see. Synchronising on the list has the same flaw, since the adapter reads it without any lock. Building into a private list and swapping it in removes the sharing entirely, so I prefer that.

For supersession, the fragment keeps the latest task in a new `loadTask` field. A small helper, `cancelLoad`, calls `cancel(false)` on it and clears the field. `onStart` calls it where it used to clear the list, then starts a fresh task and records it. A new `onStop` override calls it too. I pass `false` rather than `true` because the work is asset and file listing. Interrupting it gains little, and a cooperative `isCancelled()` check between the asset step and the download step is enough. With AsyncTask, a cancelled task gets `onCancelled` instead of `onPostExecute`. That alone keeps a stale load from touching the grid.

`onPostExecute` still guards itself. It returns early unless the task has not been cancelled, is still the fragment's current `loadTask`, the fragment `isAdded()`, and `gridView` exists. The identity check covers the window where a newer task has been recorded but the older one's `onPostExecute` was already posted. The other checks cover a fragment that lost its activity. When the task is current, it clears `loadTask` before publishing, because nothing is left to cancel.

`onPreExecute` no longer clears anything. The shown list stays intact while the new one is being built, so the grid keeps showing valid data. The grid is still disabled there, and taps stay blocked until the new list arrives. The existing `gridView.setEnabled(true)` in `onPostExecute` re-enables it. If a task is cancelled, the grid stays disabled until the next task finishes. That is always the task the following `onStart` creates, because `onStop` is the only other place that cancels.

An edge case moves along with this. Today, if `listAlbums` throws on the first load, `folderNames` stays null, and the loop over it fails on the worker thread. With a local field initialised to an empty array, a failed asset listing simply contributes no asset items, and downloaded themes still load. The stack trace is still printed as before. I keep this because the rewritten loop reads the task's own array. Giving that array a defined starting value is part of owning the result. The unused package-manager lookup at the top of `doInBackground` stays as it is.

Several comments become false and must be mended. The field comment on `themes` says the task fills the same instance the adapter receives. The `onStart` comment talks about clearing to prevent doubling. The `onPreExecute` comment says the list starts empty for the background fill. The comment above the return says the returned list is the field itself. The loop comment about positions indexing `folderNames` now refers to the task's own array.

For callers nothing visible changes. The owning activity still creates both fragments with `new ThemeListFragment()`. The listing order is still assets first, then downloaded folders. The selection logic, the static-theme marker and the extras sent to the two apply screens keep their values.

A test should pin down three things. Starting, stopping and starting again quickly must leave the adapter with exactly the assets plus downloaded folders, with no duplicates. A tap on any asset position must send the folder name at that position. A task cancelled by `onStop` must never call `setAdapter`. A test that makes the asset listing throw should still show the downloaded themes.

@@ -47,10 +47,14 @@
     GridView gridView;
     String[] folderNames;
     /**
-     * The same list instance is filled by the task and handed to the adapter, and asset items take
-     * its first positions.
+     * The list the grid's adapter currently shows, with asset items in its first positions. It is
+     * only replaced on the UI thread, by a finished load, and never changed in place while shown.
      */
     ArrayList<ThemeItem> themes = new ArrayList<>();
+    /**
+     * The load started by the latest onStart, kept so that a newer start or onStop can cancel it.
+     */
+    LoadThemesTask loadTask;
 
     String selectedTheme;
     boolean onlineSelected;
@@ -85,10 +89,9 @@
 
     @Override
     public void onStart() {
-        // Clearing here keeps items from doubling when the fragment starts again.
-        if (themes != null) {
-            themes.clear();
-        }
+        // A load still running from an earlier start is abandoned, so its results can never be
+        // mixed with the new load's or shown after it.
+        cancelLoad();
 
         if (preferences != null) {
             selectedTheme = preferences.getString("selectedTheme", "0kitty1");
@@ -105,12 +108,36 @@
         }
 
         // An AsyncTask runs only once, so each start creates a new one.
-        new LoadThemesTask().execute();
+        loadTask = new LoadThemesTask();
+        loadTask.execute();
         super.onStart();
     }
 
+    @Override
+    public void onStop() {
+        // The grid goes out of sight; a load finishing now could only touch views that may be
+        // gone by the time it reports.
+        cancelLoad();
+        super.onStop();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            // The background work checks isCancelled between steps instead of being interrupted,
+            // and onPostExecute is not called for a cancelled task.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
 
     private class LoadThemesTask extends AsyncTask<String, Void, ArrayList<ThemeItem>> implements AdapterView.OnItemClickListener {
+
+        /**
+         * Asset folder names read by this task; handed to the fragment together with the list in
+         * onPostExecute so that the two always come from the same load.
+         */
+        private String[] loadedFolderNames = new String[0];
 
         /**
          * Each subfolder "name" is mapped to "<dir>/name/name.png" without checking that the image
@@ -161,34 +188,55 @@
             }
 
 
+            // Everything is built in a list and array owned by this task; the fragment's fields
+            // are left alone until onPostExecute, on the UI thread.
+            ArrayList<ThemeItem> loaded = new ArrayList<>();
             try {
                 // AssetManager.list returns entry names relative to "albums", not full paths.
-                folderNames = listAlbums(ThemeListFragment.this, "albums");
+                loadedFolderNames = listAlbums(ThemeListFragment.this, "albums");
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (isCancelled()) {
+                return loaded;
+            }
             // Because asset items are added first from index 0, a grid position below
-            // folderNames.length indexes folderNames too.
-            for (int i = 0; i < folderNames.length; i++) {
-                themes.add(new ThemeItem("file:///android_asset/albums/" + folderNames[i], true));
+            // loadedFolderNames.length indexes loadedFolderNames too.
+            for (int i = 0; i < loadedFolderNames.length; i++) {
+                loaded.add(new ThemeItem("file:///android_asset/albums/" + loadedFolderNames[i], true));
+            }
+            if (isCancelled()) {
+                return loaded;
             }
 
             // Downloaded themes follow all asset items in the list.
             if (countDownloadedThemes() > 0) {
                 ArrayList<String> downloadedThemes = listDownloadedThemes();
                 for (int i = 0; i < downloadedThemes.size(); i++) {
-                    themes.add(new ThemeItem(downloadedThemes.get(i), false));
+                    loaded.add(new ThemeItem(downloadedThemes.get(i), false));
                 }
             }
 
 
-            // The returned list is the themes field itself; onPostExecute reads the field.
-            return themes;
+            // The returned list is new for this load; onPostExecute swaps it into the fragment.
+            return loaded;
         }
 
 
         @Override
         protected void onPostExecute(ArrayList<ThemeItem> result) {
+
+            // A task that was superseded, or that finishes after the fragment lost its view,
+            // leaves the grid as it is.
+            if (isCancelled() || loadTask != this || !isAdded() || gridView == null) {
+                super.onPostExecute(result);
+                return;
+            }
+            loadTask = null;
+            // The finished list and its folder names replace the shown ones together, so a click
+            // always reads the pair the adapter was built from.
+            themes = result;
+            folderNames = loadedFolderNames;
 
             // The marker string ensures no cell shows a check mark while a static theme is
             // applied.
@@ -233,12 +281,9 @@
 
         @Override
         protected void onPreExecute() {
-            // Runs on the UI thread before doInBackground, so the list starts empty for the
-            // background fill.
-            if (!themes.isEmpty()) {
-                themes.removeAll(themes);
-            }
-            // Disabling the grid blocks clicks while the list is being rebuilt.
+            // Runs on the UI thread before doInBackground. The shown list stays intact while this
+            // task builds its own; disabling the grid blocks clicks until onPostExecute swaps the
+            // new list in.
             gridView.setEnabled(false);
             super.onPreExecute();
         }
